The line between a trip's locations does not reach the dots it is meant to join. It only fills the space between two rows, so a break shows above and below each dot, and the break grows when a long location name wraps onto more lines. The locations then look like separate entries instead of one route. The line should run unbroken from the first dot to the last, whatever the height of each row, including in right-to-left layouts. Row positions, dot colours, single-location lists and the display without lines must look as they do today.

Content lays out each location as a Row with an 8.dp dot and a name, and then, when showLine is true and the row is not the last, a separate Box that is 2.dp wide and 12.dp high. That Box is a sibling of the rows in the Column, so it starts at the bottom edge of one row and ends at the top edge of the next. The dot, however, is centred vertically in its row, and a row is as tall as its name, which at 13.sp is normally taller than the dot. Nothing paints the strip between the dot and the row's edge, and that strip is the break.

Two rows with one-line names make this concrete. Suppose each name is 20.dp high. The first dot covers 6.dp to 14.dp, the connector covers 20.dp to 32.dp, and the second row starts at 32.dp, so its dot covers 38.dp to 46.dp. That leaves 6.dp empty on each side of the connector. If the first name wraps and its row becomes 40.dp high, its dot covers 16.dp to 24.dp and the connector only begins at 40.dp, so the empty part below that dot grows to 16.dp.

Making the connector Box taller cannot solve this. A larger height would push the rows apart, and no fixed value suits both a one-line and a wrapped name. The length has to come from the measured height of each row, so the row itself should draw its share of the line. I let each Row draw from its top edge to its dot when there is a location above, and from its dot to its bottom edge when there is one below.

I also considered building the line from weighted boxes above and below the dot, with the row sized by intrinsic measurements. That would work, but it changes how the name is measured just to add decoration. With drawBehind the painting happens after layout, when the row's size is known, and it cannot affect the size of the text. It also paints underneath the row's content, so the dot covers the point where the two halves of the line meet.

The 12.dp space between rows has to stay. I turn it into bottom padding on the row, placed inside drawBehind in the modifier chain, so the drawing area includes the padding. The line can then run to the row's full height and meet the next row exactly at its top edge. Because the padding is not part of the area in which the dot is centred, drawConnector subtracts the gap before it halves the height. In the one-line example the first row is 32.dp high in total, the dot's centre is at 10.dp, and the line runs from 10.dp to 32.dp. If the second row is the last, it draws from its top to 10.dp, and the line is continuous. With the wrapped name the first row is 52.dp high, the centre is at 20.dp, and the line runs from 20.dp to 52.dp.

The cases without a line follow from the same two conditions. A list with one item has nothing above and nothing below, so the gap is 0.dp and nothing is drawn. This matters because MutableLocationsView and TimeLocationsView each pass a single-item list. With showLine set to false, as the trip details content does, both conditions are false for every row, so the rows stay directly under each other as they do now.

Horizontal placement needs care, because drawing coordinates always start at the left, whereas the present Box uses a start padding of 3.dp that follows the layout direction. A 2.dp line centred on half the dot size covers 3.dp to 5.dp, which is the same strip. In a right-to-left layout the dot is at the right end of the row, so I measure the same distance back from the row's width.

The dot size now matters to both the layout and the drawing, so it becomes a shared constant next to the line width and the row gap. The connector colour is still AppColor.gray_light, which I read in the composable body and pass into the drawing function. The comment about connectors has to describe the new behaviour, and so does the opening comment, which speaks of short connector lines.

A test should render three locations, one of them with a wrapping name, and check that the pixels at the dot's horizontal centre show no background between the first and last dot. It should repeat this in a right-to-left layout. It should also pin that nothing is painted above the first dot or below the last, that a single item draws no line, and that the total height with and without lines differs by 12.dp for each pair of neighbouring rows.

@@ -1,6 +1,6 @@
 /*
  * Renders a trip's ordered locations as a column of rows, each with a dot and a name, joined by
- * short connector lines. Instances come only from the companion's build functions. One takes a
+ * a line from dot to dot. Instances come only from the companion's build functions. One takes a
  * ready list. The other turns a booking into its pickup followed by its drop-off locations: the
  * last drop-off becomes the DropOff and any earlier ones become stop points. Content draws the
  * items in the order given.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.data.model.booking.BookingItem
@@ -41,25 +45,52 @@
     fun Content(showLine: Boolean = true, textColor: Color = AppColor.dark_indigo) {
         Column(verticalArrangement = Arrangement.Top) {
             items.forEachIndexed { index, item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each row draws its own share of the line, so the line reaches the dots however
+                // tall a wrapped name makes the row. A one-item list draws none, and other views
+                // build single-item lists per row to get exactly that. Passing showLine = false
+                // drops the line and the gaps between rows.
+                val lineAbove = showLine && index > 0
+                val lineBelow = showLine && index < items.lastIndex
+                val gap = if (lineBelow) ROW_GAP else 0.dp
+                val lineColor = AppColor.gray_light
+                Row(
+                    // The padding comes after drawBehind so that the line also crosses the gap.
+                    modifier = Modifier
+                        .drawBehind { drawConnector(lineColor, gap, lineAbove, lineBelow) }
+                        .padding(bottom = gap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Only the pickup gets the green dot; stop points and the drop-off share
                     // scarlet.
                     val dot = if (item.type == LocationType.Pickup) AppColor.green else AppColor.scarlet
-                    Box(modifier = Modifier.size(8.dp).background(dot, CircleShape))
+                    Box(modifier = Modifier.size(DOT_SIZE).background(dot, CircleShape))
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(item.name(), color = textColor, fontSize = 13.sp, fontFamily = roboto)
-                }
-                // A connector follows every row but the last, so three locations draw two lines. A
-                // one-item list draws none, and other views build single-item lists per row to get
-                // exactly that. Passing showLine = false drops all connectors.
-                if (showLine && index < items.lastIndex) {
-                    Box(modifier = Modifier.padding(start = 3.dp).width(2.dp).height(12.dp).background(AppColor.gray_light))
                 }
             }
         }
     }
 
+    /**
+     * Draws one row's share of the line: from the top edge to the dot's centre if [above], and
+     * from there to the bottom edge if [below]. The dot is centred in the row without its [gap].
+     */
+    private fun DrawScope.drawConnector(color: Color, gap: Dp, above: Boolean, below: Boolean) {
+        val dotRadius = DOT_SIZE.toPx() / 2
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - dotRadius else dotRadius
+        val dotY = (size.height - gap.toPx()) / 2
+        val top = if (above) 0f else dotY
+        val bottom = if (below) size.height else dotY
+        if (top < bottom) {
+            drawLine(color, Offset(x, top), Offset(x, bottom), strokeWidth = LINE_WIDTH.toPx())
+        }
+    }
+
     companion object {
+        private val DOT_SIZE = 8.dp
+        private val LINE_WIDTH = 2.dp
+        private val ROW_GAP = 12.dp
+
         fun build(list: List<LocationItem>) = AppLocationsView(list)
 
         /**
